The conversation-message broadcast carries only the serialized reply. Every listener that wants to know which conversation changed, who sent the message, or whether it came from a silent or a notifying event has to deserialize the whole BASE64_ZIP_BSON payload first. That is often only to find out the broadcast is not for it, and the silent/notifying distinction is lost entirely. The broadcast should also carry these plain fields, alongside the existing reply extra.

Today the task pulls topic, topicId and senderParticipantId out of either a SilentConversationMessageEvent or a ConversationMessageNotificationEvent. It hands them to updateConversationForTopic and broadcasts an Intent whose only extra is the serialized GetConversationReply, keyed by LanternService.conversationMessage. The three values the task already holds are thrown away once the service call returns. Which branch was taken is not recorded anywhere. A listener that only shows a badge for one conversation, or that wants to treat a silent update differently from one that raised a notification, cannot tell without decoding a zipped BSON blob. For the silent-versus-notifying question it cannot tell at all.

I keep the existing extra exactly as it is: same key, same serialization type, same position before the broadcast. Anything that reads the reply today keeps working. Next to it I add four plain extras: the topic, the topic id, the sender participant id, and a boolean saying whether the source event was silent. One option would be to squeeze these fields into the serialized reply, but that changes a stored format other code decodes. Another would be a second broadcast action, but that doubles delivery for every listener. Extra keys on the same Intent are the least intrusive choice.

For the key names I build on LanternService.conversationMessage by appending a suffix: ".topic", ".topicId", ".senderParticipantId" and ".silent". They then stay under the same namespace as the action without my hard-coding any package string. I declare them as static final fields on this class so senders and receivers in the package share one spelling. The silent flag gets its value inside the existing if/else. The true branch is the SilentConversationMessageEvent case, and false is the else branch that casts to the notification event, so the flag follows exactly the branching that already exists.

Conversation.ConversationTopic is probably an enum, but I do not want the extra to depend on that. I store it with String.valueOf(topic), which gives the enum name if it is an enum and "null" rather than an exception if an event somehow carries no topic. topicId and senderParticipantId are Strings already and go in as they are. A null there is stored as a string extra with a null value, which getStringExtra reports as null. The order of the service calls does not change: the update, then sendBroadcast, then updateNotificationCounts(true). The file's header comment gets a sentence saying the broadcast also carries these fields.

As an example, take a silent event with topicId "t-42" and sender "p-7". Today the Intent holds one extra, the serialized reply string. After the change it holds that same string plus topicId "t-42", senderParticipantId "p-7", the topic's string form and silent true. The same values from a ConversationMessageNotificationEvent produce identical extras except silent false. A receiver can now return early when the topic id is not the one on screen, without touching SerializationEngine.

A test should run the task once with each event type and capture the broadcast Intent, which a Robolectric-built LanternService makes practical. It should assert that the reply extra still deserializes as before, that the new string extras equal the event's getters, and that the silent flag is true only for the silent event. A further case should use an event whose topic is null and check that the topic extra reads "null" instead of the task crashing before the broadcast.

@@ -1,7 +1,9 @@
 /*
  * Background work for conversation messages: takes topic, topic id and sender from either a silent
  * or a notifying message event, asks the service to refresh that conversation, broadcasts the
- * resulting reply within this app, then refreshes notification counts.
+ * resulting reply within this app, then refreshes notification counts. The broadcast also carries
+ * the topic, topic id, sender and whether the event was silent as plain extras, so listeners can
+ * pick out the conversation without deserializing the reply.
  */
 package com.elbebex.gameday.service;
 
@@ -18,6 +20,13 @@
    final ILanternEvent event;
    final LanternService$LanternEventReceiver receiver;
 
+   // Extra keys for the plain conversation fields, derived from the action name so they share its
+   // namespace.
+   static final String EXTRA_TOPIC = LanternService.conversationMessage + ".topic";
+   static final String EXTRA_TOPIC_ID = LanternService.conversationMessage + ".topicId";
+   static final String EXTRA_SENDER_PARTICIPANT_ID = LanternService.conversationMessage + ".senderParticipantId";
+   static final String EXTRA_SILENT = LanternService.conversationMessage + ".silent";
+
    LanternService$LanternEventReceiver$1(LanternService$LanternEventReceiver receiver, ILanternEvent event) {
       this.receiver = receiver;
       this.event = event;
@@ -28,6 +37,7 @@
       String topicId;
       Conversation.ConversationTopic topic;
       String senderParticipantId;
+      boolean silent;
       // The receiver hands only these two event types to this task, so the else branch's cast
       // assumes a ConversationMessageNotificationEvent.
       if(this.event instanceof SilentConversationMessageEvent) {
@@ -35,11 +45,13 @@
          topic = silentEvent.getTopic();
          topicId = silentEvent.getTopicId();
          senderParticipantId = silentEvent.getSenderParticipantId();
+         silent = true;
       } else {
          ConversationMessageNotificationEvent notificationEvent = (ConversationMessageNotificationEvent)this.event;
          topic = notificationEvent.getTopic();
          topicId = notificationEvent.getTopicId();
          senderParticipantId = notificationEvent.getSenderParticipantId();
+         silent = false;
       }
 
       GetConversationReply reply = this.receiver.service.updateConversationForTopic(topic, topicId, senderParticipantId);
@@ -49,6 +61,12 @@
       // The action name doubles as the extra key, and the reply is serialized as BASE64_ZIP_BSON,
       // so listeners must deserialize it with the same format.
       intent.putExtra(LanternService.conversationMessage, SerializationEngine.serializeToString(reply, SerializationEngine.SerializationType.BASE64_ZIP_BSON));
+      // The event's own fields ride along as plain extras so listeners can match the conversation
+      // and tell silent from notifying events without deserializing the reply.
+      intent.putExtra(EXTRA_TOPIC, String.valueOf(topic));
+      intent.putExtra(EXTRA_TOPIC_ID, topicId);
+      intent.putExtra(EXTRA_SENDER_PARTICIPANT_ID, senderParticipantId);
+      intent.putExtra(EXTRA_SILENT, silent);
       this.receiver.service.sendBroadcast(intent);
       // Counts are refreshed only after the broadcast has been sent.
       this.receiver.service.updateNotificationCounts(true);
